The report-status and loading requests can overlap with themselves. If the presenter asks for the report status again before the previous call has answered, both responses reach the callback, in whatever order the network returns them. A slow older response, or its failure bean with code -1, can then arrive after the newer one and overwrite it. The same holds for loading. The callback should only ever see the latest request of each kind. The presenter also needs a way to drop pending requests, for example when its screen goes away, so that nothing is delivered afterwards.

Today each of the two request methods builds a JSON body from the caller's string and asks the shared service for an Observable. It subscribes on the IO scheduler and observes on the Android main thread. The Subscription returned by subscribe is discarded. That means the model has no handle on a call once it has started. Each call runs to completion and always ends in exactly one callback: the bean on success, or a bean with code -1 and the exception message on failure.

That is fine for a single call, but nothing prevents a second one. The presenter drives both methods through one long-lived model instance, so a refresh or a repeated tap simply calls requestReportStatus again. Take a first call whose body is token A and which is slow, followed by a second call with token B that answers quickly. Under the present lines onReportStatus receives B's bean first and A's bean second. Whatever the view renders last is the stale answer. If A instead times out, the second delivery is a bean with code -1 and the timeout message. The view then reports an error even though the newest request succeeded. requestLoading has exactly the same shape and the same problem through onLoading.

What I want is "latest request wins" per endpoint. RxJava 1 already gives me the tool: subscribe returns a Subscription, and unsubscribing it stops any further delivery to both the success and the error Action1. With the Retrofit-style adapter this service probably uses, it also cancels the underlying HTTP call. So I keep one Subscription field per endpoint. I unsubscribe the previous one before starting a new request, and I store the new one. The two endpoints stay independent, which the header comment promises: a report-status request never cancels a loading request, and the other way round.

I considered keeping a request counter and ignoring responses whose number is not the latest. That still lets the stale call run and still builds failure beans for it. It also needs a check inside four Action1 bodies instead of one line before each subscribe. A CompositeSubscription is the other obvious choice, but it would cancel both kinds at once. That breaks the independence the header describes, so I use two separate fields.

The second need is a way to drop everything. The presenter holds the model for its own lifetime and passes itself as the ReportCallback. When it goes away there is currently no way to stop a pending response from reaching it. I add a public method, cancelRequests, that unsubscribes both fields and clears them. It is purely additive. The presenter's existing construction and its calls to requestReportStatus and requestLoading compile and behave as before, apart from the supersede rule above.

For edge cases: the field is null before the first request, so the private helper checks for null. A request that already finished leaves a Subscription that reports isUnsubscribed, because the subscriber unsubscribes itself after delivering a terminal event. Unsubscribing it again is harmless, and the helper skips it anyway. Calling cancelRequests twice, or before any request, does nothing. A cancelled request delivers nothing at all, neither a result nor the code -1 bean. That is a real change to the contract that "every call ends in one callback", so the header comment and the field comments have to say so. The comments in the two error handlers stay true for every request that is not cancelled.

On threading, the methods are presumably called from the main thread by the presenter, and the callbacks are observed on the main thread. The fields are therefore read and written on one thread, and I leave them as plain fields. If a caller ever issues requests from a background thread, that assumption has to be revisited.

The remaining edits follow from this. I need an import of rx.Subscription, since nothing in the file names it today. The assignment goes on the existing subscribeOn chain in each method, so the chains themselves do not change. The cancel call goes right before the service call. That way the earlier request is dropped before the new Observable is created.

A test should pin down three things. First, with a service stub whose first Observable never emits and whose second emits bean B, two successive requestReportStatus calls produce exactly one onReportStatus, carrying B. Second, the same holds when the first Observable errors after the second has emitted: no code -1 bean arrives. Third, after cancelRequests neither onReportStatus nor onLoading is called. A fourth case should check independence: a requestLoading call placed between two report-status calls still delivers its LoadingBean.

@@ -2,7 +2,10 @@
  * Queries two endpoints through the shared network service, one for the report status and one for
  * loading data. Each sends the caller's JSON string as the request body. Both calls run on an IO
  * thread and report on the Android main thread to the same ReportCallback, through onReportStatus
- * and onLoading respectively. The two are independent and may be called in any order.
+ * and onLoading respectively. The two are independent and may be called in any order. Calling
+ * either one again while its previous request is still running cancels that earlier request, so
+ * only the latest response of each kind reaches the callback; cancelRequests drops both, and a
+ * cancelled request delivers nothing, not even the failure bean.
  */
 package solrato.mvp_model.diagnosis;
 
@@ -12,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -24,6 +28,17 @@
      */
     private final ReportCallback view;
 
+    /**
+     * The report-status request still in flight, if any. A new request unsubscribes it first so an
+     * older response can never reach the callback after a newer one has been asked for.
+     */
+    private Subscription reportStatusSubscription;
+
+    /**
+     * The loading request still in flight, if any; superseded the same way as the report-status one.
+     */
+    private Subscription loadingSubscription;
+
     public ReportStatusModel(ReportCallback view){
        this.view = view;
     }
@@ -32,8 +47,10 @@
         MediaType MEDIA_TYPE=MediaType.parse("application/json; charset=utf-8");
         // token is the complete JSON body; sign and time are passed to the service beside it.
         RequestBody requestBody= RequestBody.create(MEDIA_TYPE, token);
+        // A newer request replaces the one still in flight, whose response is no longer wanted.
+        cancel(reportStatusSubscription);
         Observable<ReportStatusBean> observable = SystemServiceHolder.getSystemService().getReportStatus(sign, time,requestBody);
-        observable.subscribeOn(Schedulers.io())
+        reportStatusSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReportStatusBean>() {
                     @Override
@@ -58,8 +75,10 @@
     public void requestLoading(String sign, String time,String token){
         MediaType MEDIA_TYPE=MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody= RequestBody.create(MEDIA_TYPE, token);
+        // Same rule as the report status: only the latest loading request may report back.
+        cancel(loadingSubscription);
         Observable<LoadingBean> observable = SystemServiceHolder.getSystemService().getLoading(sign, time,requestBody);
-        observable.subscribeOn(Schedulers.io())
+        loadingSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoadingBean>() {
                     @Override
@@ -79,4 +98,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels both pending requests, for example when the view goes away. Nothing is delivered to
+     * the callback for a cancelled request, neither a result nor the code -1 failure bean.
+     */
+    public void cancelRequests(){
+        cancel(reportStatusSubscription);
+        reportStatusSubscription = null;
+        cancel(loadingSubscription);
+        loadingSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
 }
